The reply parsing in SquareGodTask's onDone is hard to read and easy to get wrong. The same "null or missing means 0 or empty string" rule is spelled out again and again for every field of the paging data and of each followed user. The whole per-user construction, including the attr flattening, sits inside the loop several levels deep. Please restructure the parsing so that the defaulting rule lives in one place, and reading a single user is a self-contained step. Keep the result map, the SquareGod values, the attr lists and the behaviour on malformed replies exactly as they are today.

Today onDone does three jobs inline. It reads the outer paging fields userid, start and end into the result map. It walks the inner data array and fills a SquareGod from each item. For each item it turns the attr string into a list of values. Every single field read is written as a ternary of the form isNull(key) ? default : getX(key). That ternary appears three times for the paging numbers, eight times for the item fields including attr, and once more for each attr value. Each copy repeats the key name twice, so a typo in one half would read a different field than the one checked, and nothing would flag it.

The per-item body is also the deepest part of the method. It sits inside try, inside the outer has("data") check, inside the inner has("data") check and inside the for loop, and the attr handling adds an if/else on top of that. The comments that explain the attr rules are interleaved with that nesting. That makes the actual flow, "for each element build a god and add it", hard to see.

I want to pull out three small value readers: one for an int that defaults to 0, one for a long that defaults to 0L, and one for a string that defaults to "". Each one does exactly the isNull check followed by the matching get call, and declares JSONException, because getInt, getLong and getString still throw when a present value cannot be converted. Then I want a method that builds one SquareGod from one item, and a method that turns an attr string into its list of values. The loop body shrinks to a single line that parses the element and adds it to the list.

I am deliberately not switching to the optInt, optLong and optString methods that JSONObject already offers, even though they look like the obvious shortcut. They behave differently. An optInt on a value like "abc" quietly returns the fallback, while the current getInt throws JSONException. That exception ends the whole parse, so the listener is not called. Switching would turn malformed replies into partly zeroed results delivered to the listener, which is a behaviour change nobody asked for. My helpers keep the exact isNull-then-get semantics, so a missing key and an explicit JSON null still both map to the default, and anything else still goes through the strict getter.

The helpers and both parse methods can be private static. None of them touches instance state: they only read the JSONObject they are given and build plain objects. Keeping them private means no other class can start depending on them, and the public surface of SquareGodTask stays the constructor plus the two overrides. The caller that constructs the task with a context, uid, start and type is unaffected.

The paging block keeps its structure. The map still receives "userid", "start" and "end" as boxed ints, because the int helper returns int exactly as the old ternary did, and autoboxing into the Map<String, Object> happens the same way. The existing comment above those lines, "A missing or null userid, start or end becomes 0 in the map", stays true and stays in place.

Inside the item method I keep the setter order of the present loop: id, userid, nickname, head, work_num, concern_time, concern_id, and finally attr. The attr value is read with the string helper and handed straight to the attr method. The old attr comment block, which says a missing or null attr becomes an empty list, that only values are kept in keys() order, that null values become empty strings, and that a non-object attr throws, moves above the attr method. I reword "every SquareGod built here" so it points at the item parser instead, since that is now where the guarantee of a non-null attr list holds.

The attr method creates the list first. If the string equals "", it returns that empty list at once. Otherwise it builds a JSONObject from the string, iterates keys(), and appends each value through the string helper. That is exactly the old per-key isNull ? "" : getString. The old code made a fresh empty ArrayList in one branch and a populated one in the other. Now one list serves both paths, and the caller always receives a non-null, freshly allocated list, as before.

Take an item such as {"id":5,"userid":9,"nickname":null,"work_num":3,"attr":"{\"a\":\"x\",\"b\":null}"}. Under the current lines it yields id 5, userid 9, nickname "", head "", work_num 3, concern_time 0, concern_id 0 and attr [x, ""]. Under the new lines the same calls run in the same order, through the helpers, and produce the same object. Now take an item whose id is the string "abc". Today getInt throws JSONException inside the loop, the catch prints the stack trace, and the listener never fires. With the new lines, intOrZero calls the same getInt and throws the same exception. It propagates out of parseGod into the same catch, with the same result.

Exceptions from the new methods all propagate as JSONException. onDone already catches JSONException around the whole parse, so no new handling is needed there, and the partly built map is still dropped on failure. The structure outside the loop is untouched: the outer has("data") guard, the inner has("data") guard that decides whether a "list" entry exists at all, and the listener call with map, params and files.

A test for this should feed onDone a response holder with a data object and pin down several things. Null and missing paging fields must come out as 0. An item with every field null must come out with zeros, empty strings and an empty attr list. An attr object with a null value must come out as an empty-string entry. A non-object attr string, such as "[1]", and a non-numeric id must each still suppress the listener. A reply without the inner data array should still produce a map that has no "list" key.

No imports change. ArrayList, Iterator, List, SquareGod and the org.json classes are already imported, and the new code uses nothing beyond them. The only real movement is the per-item and attr logic leaving the loop for two named methods, plus three tiny readers that carry the defaulting rule once.

@@ -42,6 +42,20 @@
         return executeWithParams();
     }
 
+    // Field readers shared by the whole parse: a missing or null value gives the default, any
+    // other value goes through the strict getter and may still throw JSONException.
+    private static int intOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
+
+    private static long longOrZero(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0L : obj.getLong(key);
+    }
+
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
     @Override
     protected void onDone(Message msg) {
 
@@ -55,9 +69,9 @@
 
                 json = json.getJSONObject("data");
                 // A missing or null userid, start or end becomes 0 in the map.
-                map.put("userid",json.isNull("userid") ? 0 : json.getInt("userid"));
-                map.put("start", json.isNull("start") ? 0 : json.getInt("start"));
-                map.put("end", json.isNull("end") ? 0 : json.getInt("end"));
+                map.put("userid", intOrZero(json, "userid"));
+                map.put("start", intOrZero(json, "start"));
+                map.put("end", intOrZero(json, "end"));
                 // When the inner data array is absent, the map gets no list entry at all.
                 if (json.has("data")) {
 
@@ -66,38 +80,7 @@
                     int len = array.length();
                     for(int i = 0; i < len; i ++){
 
-                        JSONObject item = array.getJSONObject(i);
-                        SquareGod god = new SquareGod();
-                        god.setId(item.isNull("id") ? 0 : item.getInt("id"));
-                        god.setUserid(item.isNull("userid") ? 0 : item.getInt("userid"));
-                        god.setNickname(item.isNull("nickname") ? "" : item.getString("nickname"));
-                        god.setHead(item.isNull("head") ? "" : item.getString("head"));
-                        god.setWork_num(item.isNull("work_num") ? 0 : item.getInt("work_num"));
-                        god.setConcern_time(item.isNull("concern_time") ? 0L : item.getLong("concern_time"));
-                        god.setConcern_id(item.isNull("concern_id") ? 0 : item.getInt("concern_id"));
-
-                        // attr arrives as a string holding a JSON object. A missing or null value
-                        // becomes an empty string and then an empty list, so every SquareGod built
-                        // here gets a non-null attr list.
-                        String attr = item.isNull("attr") ? "" : item.getString("attr");
-                        if(attr.equals("")) {
-                            god.setAttr(new ArrayList<String>());
-                        } else {
-                            // Only the values are kept, in the order keys() yields them, and null
-                            // values become empty strings. For example, an attr of
-                            // {"a":"x","b":null} gives the list [x, ""]. An attr string that is
-                            // not a JSON object throws JSONException here, which ends the whole
-                            // parse.
-                            JSONObject attrJson = new JSONObject(attr);
-                            Iterator<String> iterator = attrJson.keys();
-                            List<String> attrList = new ArrayList<String>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                attrList.add(attrJson.isNull(key) ? "" : attrJson.getString(key));
-                            }
-                            god.setAttr(attrList);
-                        }
-                        list.add(god);
+                        list.add(parseGod(array.getJSONObject(i)));
                     }
                     map.put("list", list);
                 }
@@ -111,4 +94,38 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one SquareGod from an item of the inner data array. Every SquareGod built here gets
+    // a non-null attr list.
+    private static SquareGod parseGod(JSONObject item) throws JSONException {
+        SquareGod god = new SquareGod();
+        god.setId(intOrZero(item, "id"));
+        god.setUserid(intOrZero(item, "userid"));
+        god.setNickname(stringOrEmpty(item, "nickname"));
+        god.setHead(stringOrEmpty(item, "head"));
+        god.setWork_num(intOrZero(item, "work_num"));
+        god.setConcern_time(longOrZero(item, "concern_time"));
+        god.setConcern_id(intOrZero(item, "concern_id"));
+        god.setAttr(parseAttr(stringOrEmpty(item, "attr")));
+        return god;
+    }
+
+    // attr arrives as a string holding a JSON object. A missing or null value has already become
+    // an empty string and gives an empty list. Otherwise only the values are kept, in the order
+    // keys() yields them, and null values become empty strings. For example, an attr of
+    // {"a":"x","b":null} gives the list [x, ""]. An attr string that is not a JSON object throws
+    // JSONException here, which ends the whole parse.
+    private static List<String> parseAttr(String attr) throws JSONException {
+        List<String> attrList = new ArrayList<String>();
+        if (attr.equals("")) {
+            return attrList;
+        }
+        JSONObject attrJson = new JSONObject(attr);
+        Iterator<String> iterator = attrJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            attrList.add(stringOrEmpty(attrJson, key));
+        }
+        return attrList;
+    }
 }
